The skoda_school table's column names are typed out as bare string literals twice: once where the table is created and again where the first seed row is inserted. Nothing ties the two spellings together. A typo or rename on one side would not fail to compile and would not throw at runtime. The seed insert would just return -1 and the first theme row would quietly be missing. I want each column name defined once and both the schema and the seed row to use that single definition. The schema text and the stored data must stay exactly as they are.

Today onCreate builds the create statement one column at a time. Each `sqlBuilder.append` call carries a literal such as "sversion integer," or "packagestate integer,", where the column name is glued to its type. testinsertSchool then fills a ContentValues with `value.put("sversion", 1)`, `value.put("packagestate", 1)` and so on. Finally it calls `db.insert(TABLE_SCHOOL, "_id", value)`. So every one of the eleven column names, "_id" included, appears as raw text in two places, and the compiler cannot check that they agree.

This matters because of how the insert fails. The comment above the insert call says it: `insert` returns the new row id or -1 on failure instead of throwing, and the result is thrown away. Suppose someone later writes "packagestat" in the seed row but keeps "packagestate" in the schema. onCreate still finishes, "创建数据库表" is still printed, and the database has an empty skoda_school table. Nothing points at the mismatch. The table's own name already has this protection, since both statements go through TABLE_SCHOOL. The columns are the only part of the schema left unshared.

The fix I have in mind is one public static final String constant per column, placed next to TABLE_SCHOOL and named after it: COLUMN_ID, COLUMN_SVERSION, COLUMN_PACKAGE_URL, COLUMN_THEME_IMG_URL, COLUMN_THEME_TYPE, COLUMN_TYPE_NAME, COLUMN_THEME_NUMBER, COLUMN_PACKAGE_SIZE, COLUMN_CDATE, COLUMN_PACKAGE_STATE and COLUMN_IS_ACTIVITY. onCreate appends the constant and then the type fragment, as in `sqlBuilder.append(COLUMN_SVERSION).append(" integer,")`. testinsertSchool passes the same constants to `value.put`. The nullColumnHack argument of the insert becomes COLUMN_ID. Making them public matches TABLE_SCHOOL. It also lets the code that reads this table, probably SchoolLogic, which gets the helper through getInstance, move to the same names later without this class changing again.

I also thought about going further and describing the table as an array of name/type pairs, then building the create statement in a loop. That would shrink onCreate, but the type fragments differ a lot. The first column has "integer primary key autoincrement not null", and the last one closes the parenthesis instead of adding a comma. A loop would need special cases for both, which hides the schema more than it simplifies it. The Chinese comments on each column would also have to move into array initialisers. Keeping one append per column, with only the name swapped for a constant, leaves the schema readable line by line and keeps every comment in place.

The key constraint is that the SQL text must not change by a single character. The schema is stored in the database file, and onUpgrade is empty while VERSION stays at 1. Any drift could leave new installs with a layout that differs from existing ones. So I keep the spacing exactly. The constant is followed directly by " integer," or " text," with one leading space, just as the literals had one space between name and type. The closing `COLUMN_IS_ACTIVITY` fragment stays " integer)". The opening appends, "create table if not exists ", then TABLE_SCHOOL, then "(", are untouched.

Here is a concrete check. Under the current lines, the first three columns produce "_id integer primary key autoincrement not null,sversion integer,packageurl text,". Under the new lines, COLUMN_ID is "_id" plus " integer primary key autoincrement not null,", COLUMN_SVERSION is "sversion" plus " integer,", and COLUMN_PACKAGE_URL is "packageurl" plus " text,". That is the same string. The same holds at the end, where "cdate text,packagestate integer,isactivity integer)" comes out identically. For the seed row, ContentValues keys are plain strings, so `value.put(COLUMN_TYPE_NAME, "春季版")` stores the key "typename" exactly as `value.put("typename", "春季版")` did. The inserted row keeps sversion 1, packageurl "image/spring/A001.zip", packagestate 1, isactivity 1 and all the other values unchanged.

Nothing else in the class has to change. getInstance, the static mInstance field that the test resets to null, the constructor, onUpgrade and the `value.clear()` after the insert all stay as they are. The values in the seed row also stay exactly as written, including the numeric sversion and packagestate and the text-typed packagesize "4082342". None of the existing comments become false. The file header still describes the behaviour correctly, and the comment about insert returning -1 still describes a call that discards its result.

There are few edge cases, because this is purely a naming change. Two things need care. Each constant's value must match the old literal exactly in case, because "_id" and "cdate" are the names stored in the file. And I must not mix up the two similarly named theme columns, themetype and themenumber, when mapping constants to the builder lines and the put calls. Using the same constant on both sides is exactly what turns any such mix-up into a visible, consistent name rather than a silent split.

A test should pin down the behaviour this refactor is meant to protect. After resetting mInstance and opening a fresh database, the table should contain exactly one row. Reading it back with a cursor by the new column constants should give sversion 1, themenumber "A001", typename "春季版", packagestate 1 and isactivity 1. That proves the schema and the seed row agree on every name. A second assertion can compare the table's SQL from sqlite_master against the expected create text, so that any future change to spacing or types around the constants is caught.

@@ -14,6 +14,17 @@
 public class SkodaSchool_SQLiteOpenHelper extends SQLiteOpenHelper {
 
 	public static final String TABLE_SCHOOL = "skoda_school";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_SVERSION = "sversion";
+	public static final String COLUMN_PACKAGE_URL = "packageurl";
+	public static final String COLUMN_THEME_IMG_URL = "themeimgurl";
+	public static final String COLUMN_THEME_TYPE = "themetype";
+	public static final String COLUMN_TYPE_NAME = "typename";
+	public static final String COLUMN_THEME_NUMBER = "themenumber";
+	public static final String COLUMN_PACKAGE_SIZE = "packagesize";
+	public static final String COLUMN_CDATE = "cdate";
+	public static final String COLUMN_PACKAGE_STATE = "packagestate";
+	public static final String COLUMN_IS_ACTIVITY = "isactivity";
 	private final static int VERSION = 1;
 	private static final String DB_NAME = "skoda.db";
 	public static SkodaSchool_SQLiteOpenHelper mInstance = null;
@@ -31,17 +42,17 @@
 		sqlBuilder.append(TABLE_SCHOOL);
 		sqlBuilder.append("(");
 
-		sqlBuilder.append("_id integer primary key autoincrement not null,");
-		sqlBuilder.append("sversion integer,");
-		sqlBuilder.append("packageurl text,");// 压缩包地址
-		sqlBuilder.append("themeimgurl text,");// 主题图片
-		sqlBuilder.append("themetype text,");// 主题风格
-		sqlBuilder.append("typename text,");// 版本名称
-		sqlBuilder.append("themenumber text,");
-		sqlBuilder.append("packagesize text,");// 版本大小
-		sqlBuilder.append("cdate text,");// 版本更新时间
-		sqlBuilder.append("packagestate integer,");// 版本包下载状态
-		sqlBuilder.append("isactivity integer)");
+		sqlBuilder.append(COLUMN_ID).append(" integer primary key autoincrement not null,");
+		sqlBuilder.append(COLUMN_SVERSION).append(" integer,");
+		sqlBuilder.append(COLUMN_PACKAGE_URL).append(" text,");// 压缩包地址
+		sqlBuilder.append(COLUMN_THEME_IMG_URL).append(" text,");// 主题图片
+		sqlBuilder.append(COLUMN_THEME_TYPE).append(" text,");// 主题风格
+		sqlBuilder.append(COLUMN_TYPE_NAME).append(" text,");// 版本名称
+		sqlBuilder.append(COLUMN_THEME_NUMBER).append(" text,");
+		sqlBuilder.append(COLUMN_PACKAGE_SIZE).append(" text,");// 版本大小
+		sqlBuilder.append(COLUMN_CDATE).append(" text,");// 版本更新时间
+		sqlBuilder.append(COLUMN_PACKAGE_STATE).append(" integer,");// 版本包下载状态
+		sqlBuilder.append(COLUMN_IS_ACTIVITY).append(" integer)");
 
 		db.execSQL(sqlBuilder.toString());
 
@@ -68,19 +79,19 @@
 	public void testinsertSchool(SQLiteDatabase db) {
 		ContentValues value = new ContentValues();
 
-		value.put("sversion", 1);
-		value.put("packageurl", "image/spring/A001.zip");
-		value.put("themeimgurl", "image/spring/spring.jpg");
-		value.put("themetype", "1");
-		value.put("typename", "春季版");
-		value.put("themenumber", "A001");
-		value.put("packagesize", "4082342");
-		value.put("cdate", "2013-12-30 15:27:33");
-		value.put("packagestate", 1);
-		value.put("isactivity", 1);
+		value.put(COLUMN_SVERSION, 1);
+		value.put(COLUMN_PACKAGE_URL, "image/spring/A001.zip");
+		value.put(COLUMN_THEME_IMG_URL, "image/spring/spring.jpg");
+		value.put(COLUMN_THEME_TYPE, "1");
+		value.put(COLUMN_TYPE_NAME, "春季版");
+		value.put(COLUMN_THEME_NUMBER, "A001");
+		value.put(COLUMN_PACKAGE_SIZE, "4082342");
+		value.put(COLUMN_CDATE, "2013-12-30 15:27:33");
+		value.put(COLUMN_PACKAGE_STATE, 1);
+		value.put(COLUMN_IS_ACTIVITY, 1);
 		// insert returns the new row id, or -1 if the write fails, instead of throwing; that
 		// result is discarded here.
-		db.insert(TABLE_SCHOOL, "_id", value);
+		db.insert(TABLE_SCHOOL, COLUMN_ID, value);
 		value.clear();
 	}
 }
